The switch-account login screen handles the current account having left badly. Each time that state is reported, another alert is placed on top of the one already open. A login failure that arrives afterwards still brings up the ordinary login error, and trusting a certificate still restarts the web-login support check for an account that is gone.

Once the current account has left, the user should see a single leave alert. Later failures and certificate trust should lead to that alert instead of continuing the login. If the alert has been closed, it should be able to appear again.

The observer on isCurrentLeaved calls doShowCurrentIsLeavedAlertDialog for every true it receives. Nothing records that an alert is already open, so two true emissions produce two calls and, with the default implementation, two alerts on top of each other. The user then has to deal with the same message twice.

The second half of the problem is that the rest of the screen ignores the leave state. onHandleLoginFail goes straight to collecting the activity classes for the error display, whatever isCurrentLeaved holds. A request that fails because the account is gone is a likely companion of the leave event, so the login error and the leave alert can easily meet. The error then invites the user to fix a login that no longer has a point.

The trust callback has the same gap. An error with a certificate choice may already be open when the account leaves, and choosing trust calls viewModel.startCheckSupportWebLogin without any check. That continues the login flow behind the user's back, and its next failure would raise yet another error.

I want one rule for all three places: once the account has left, the only thing the screen presents is the leave alert. The view model already holds the state, so I read isCurrentLeaved.value through a small private property instead of copying it into the activity. The direct read also helps while the activity is stopped, because the observer is not called then, although the value may already be true.

The state alone does not say whether an alert is open, so I also need isLeavedAlertShowing. The obvious way would be to keep the dialog and ask it, but doShowCurrentIsLeavedAlertDialog returns nothing and is open. Giving it a return type would break any subclass that overrides it. ChatLoginActivity extends this class, so I keep every existing signature as it is.

A flag that is set once and never cleared would be simpler, but it has a bad failure mode. If the alert can be cancelled, the user could close it, try to log in again and get no response at all, since the error is withheld and the alert counts as shown. I therefore clear the flag in onWindowFocusChanged when this window gains focus. An open dialog holds the focus, so in normal use the activity gets it back only after the dialog has closed.

For failures, I put the check at the top of onHandleLoginFail and not in the handler that calls it. An override may do its own cleanup on failure, such as hiding progress, and it should still hear about every failure. An override that calls super gets the new behaviour, while one that shows its own error without calling super keeps doing so.

The trust callback needs a slightly different call. If the certificate choice was open underneath the alert, the user can reach it only after closing the alert, yet the activity window has not regained focus at that point and the flag is still true. A guarded call would then do nothing. For that reason trust uses showLeavedAlert, which always shows the alert, while the observer and the failure path use showLeavedAlertIfAbsent. I leave the unTrust branch alone, because it does not restart the check.

Take an active screen that receives true twice while the alert stays open. At present doShowCurrentIsLeavedAlertDialog runs twice. With the new lines the first true finds isLeavedAlertShowing false, sets it to true and shows the alert, and the second true finds it true and does nothing. If the user closes the alert and the window gains focus, the flag is false again, so a third true shows one new alert.

Now take a failure with any exception while isCurrentLeaved.value is true. At present onHandleLoginFail proceeds to the error display. With the new lines it shows the alert if none is open and returns. When the value is false or null, isCurrentAccountLeaved is false, so the failure is handled as before and trust still calls startCheckSupportWebLogin.

Some limits remain. An error that appears before the leave state is set stays open under the alert, since I have no handle to dismiss it. If the alert is shown while the activity is still starting, the window may briefly gain focus afterwards and clear the flag early, which at worst allows one extra alert. An override of doShowCurrentIsLeavedAlertDialog that opens no window leaves the flag set until the next focus gain, so repeated true emissions do not reach it in the meantime. A recreated activity starts with a false flag, which is right because its predecessor's dialog is gone.

A test should use a subclass that counts calls to doShowCurrentIsLeavedAlertDialog. It should pin down one call for two true emissions, a second call after onWindowFocusChanged(true), and no call for false. It should also check that a failure after the leave state leads to the alert and no login error, and that trust in that state shows the alert without calling startCheckSupportWebLogin. The same failure and trust cases with isCurrentLeaved false should confirm that the normal login flow is intact.

@@ -1,7 +1,8 @@
 /*
  * Base login screen for the switch-account flow. It forwards login failures to
- * LoginErrorUtil.showError and shows an alert leading to the portal screen when the view model
- * reports that the current account has left. Subclasses must supply a SwitchLoginViewModel as
+ * LoginErrorUtil.showError as long as the current account is present. When the view model reports
+ * that the current account has left, it shows a single alert leading to the portal screen, and
+ * later failures lead to that alert as well. Subclasses must supply a SwitchLoginViewModel as
  * viewModel, because every target activity class and the check result code are read from it.
  */
 package com.zalvono.sylibx.switchaccount.core.ui.activity
@@ -17,6 +18,12 @@
 import com.zalvono.sylibx.syhttp3.relay.utils.RelayUtil
 
 abstract class AbstractSwitchLoginActivity : BaseLoginActivity() {
+    /**
+     * True from the moment the leave alert is shown until this window gains focus again. A
+     * recreated activity starts with false, because the alert of its predecessor is gone.
+     */
+    private var isLeavedAlertShowing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,12 +37,35 @@
         }
 
         // Observed with this activity as lifecycle owner; a false value does nothing, so only a
-        // true emission shows the dialog.
+        // true emission shows the dialog. A repeated true does not stack a second dialog on one
+        // that is still open.
         switchLoginViewModel.isCurrentLeaved.observe(this) { isLeaved: Boolean ->
             if (isLeaved) {
-                doShowCurrentIsLeavedAlertDialog()
+                showLeavedAlertIfAbsent()
             }
         }
+    }
+
+    /**
+     * An open alert holds the focus, so this window gaining it means that the alert has been
+     * closed and may be shown again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            isLeavedAlertShowing = false
+        }
+    }
+
+    private fun showLeavedAlertIfAbsent() {
+        if (!isLeavedAlertShowing) {
+            showLeavedAlert()
+        }
+    }
+
+    private fun showLeavedAlert() {
+        isLeavedAlertShowing = true
+        doShowCurrentIsLeavedAlertDialog()
     }
 
     open fun doShowCurrentIsLeavedAlertDialog() {
@@ -49,8 +79,16 @@
      * The quick connect check uses the host of loginData's base URL, and null is passed when
      * loginData or its URL is null. Trusting the certificate restarts the web-login support check,
      * while distrust calls the empty onCertificateUnTrust hook.
+     *
+     * Once the current account has left, the leave alert takes the place of the login error, and
+     * trusting a certificate shows that alert instead of restarting the check.
      */
     open fun onHandleLoginFail(exception: Exception, loginData: LoginData?) {
+        if (isCurrentAccountLeaved) {
+            showLeavedAlertIfAbsent()
+            return
+        }
+
         val certificateManagerActivityClass =
             switchLoginViewModel.activityCallBack.certificateManageActivityClass
         val loginActivityClass = switchLoginViewModel.activityCallBack.loginActivityClass
@@ -65,7 +103,13 @@
             isSwitchAccount = false,
             certificationCallback = object : AbstractCertificateUtil.CallBack {
                 override fun trust() {
-                    viewModel.startCheckSupportWebLogin()
+                    // The account may have left while the error was open. An alert shown since then
+                    // must have been closed to get here, so it is shown again without a check.
+                    if (isCurrentAccountLeaved) {
+                        showLeavedAlert()
+                    } else {
+                        viewModel.startCheckSupportWebLogin()
+                    }
                 }
 
                 override fun unTrust() {
@@ -105,5 +149,14 @@
                 ?: throw Exception("viewModel must inherit from SwitchLoginViewModel")
         }
 
+    /**
+     * Read from the view model on every access, so it is also up to date while this activity is
+     * stopped and the observer is not called. A value that has not been set yet counts as false.
+     */
+    private val isCurrentAccountLeaved: Boolean
+        get() {
+            return switchLoginViewModel.isCurrentLeaved.value == true
+        }
+
     protected abstract override val viewModel: BaseLoginViewModel
 }
